The trading app onboarding can only be fetched as one complete tour. Steps carry an image and nothing else, so a screen that wants to explain just the chart or just the account has to know the step names itself.

We want to ask for the slides of one part of the app: watchlist, trading (position button, order entry, margin, orders), chart (including drawings, visual trading and landscape) or account. We also want to learn which parts have slides on the current device, so help never offers an empty one. Tour order must hold, and the full tour must stay unchanged.

Each constant of TradingAppOnboarding holds exactly one piece of information today, the drawable passed to its constructor and handed back by getImgResId. The steps plainly belong together in groups, but that shows only in their names and in the order of declaration: WATCHLIST is followed by WATCHLIST_SWIPE, VISUAL_TRADING_1 by VISUAL_TRADING_2, ACCOUNT by ACCOUNT_WIDGET. No code can ask a step which part of the app it explains.

The list side has the same limit. getOnboardingList takes a Context and nothing more, and its comment says that the steps come from a '|'-separated resource list chosen by device type. The help screen calls it with its context and gets the entire tour as slides. Anyone who wants only the chart slides has to take that result and compare constants by hand, and that comparison goes stale as soon as a step is introduced.

I want the grouping to live on the constant itself, as a second constructor argument next to the drawable. The compiler then refuses a new step that names no topic, which neither a separate map nor a switch would do for me. Matching on name prefixes is tempting, since CHART and CHART_LANDSCAPE share one, but DRAWINGS and MARGIN have no prefix that points anywhere, so it fails on the existing constants already.

Four topics cover the thirteen steps. WATCHLIST takes the two watchlist steps and ACCOUNT the two account steps. TRADING takes POSITION_BUTTON, ORDER_ENTRY, MARGIN and ORDERS. CHART takes CHART, DRAWINGS, both visual trading steps and CHART_LANDSCAPE. Two of these are judgement calls: MARGIN could sit with the account, and the visual trading steps could sit with trading. I follow the declaration order, where MARGIN stands between ORDER_ENTRY and ORDERS and the visual trading steps stand between DRAWINGS and CHART_LANDSCAPE, so every topic is also one contiguous run of constants.

For the slides of one topic I add an overload of getOnboardingList that takes the context and a Topic. It goes through the result of the existing one-argument method and keeps the matching steps. The other route would be to go through values() and pick by topic, but that ignores the resource list: it would show steps the device's tour leaves out, and it would impose declaration order on a tour that may be arranged differently. Starting from the tour gives me the right device, the right selection and the right order without reading the resource a second way.

A help menu also has to know which topics are worth offering. Topic.values() always yields all four, even when the tour for a device has no account step, and the user would then open an empty page. So getTopics walks the same tour and collects each topic the first time it turns up. A contains check on a plain list is enough with at most four entries, and it keeps the topics in the order in which the tour reaches them.

Take a device whose list reads WATCHLIST|ORDER_ENTRY|CHART|VISUAL_TRADING_1|ACCOUNT. At present the only answer available is those five steps. Afterwards the call with just a context still gives those five, the call with Topic.CHART gives CHART and VISUAL_TRADING_1, and getTopics gives WATCHLIST, TRADING, CHART, ACCOUNT. With CHART|WATCHLIST|DRAWINGS|ORDERS the chart slides are CHART and DRAWINGS although another step lies between them, getTopics gives CHART, WATCHLIST, TRADING, and asking for Topic.ACCOUNT gives an empty list, not null.

One awkward spot is the element type. The tour is a List of Onboarding, and the topic exists only on TradingAppOnboarding, so both new methods cast each element. The cast should be safe, because the names are presumably resolved through valueOfOrNull, which returns TradingAppOnboarding. Putting the topic on the Onboarding interface would avoid the cast, but it would force the idea on any other implementation, and there probably are some. A step that a resource list names twice would appear twice in its topic as well, just as in the tour, while getTopics still reports that topic once.

For existing callers nothing moves. The one-argument method keeps its signature and body, and a call with only a context still resolves to it. The constant names, their order and their drawables stay as they are, so name lookups, ordinals and getImgResId give what they give now. The constructor is private, so its extra parameter concerns only the constants in this enum.

Tests should pin the topic of all thirteen constants, since a wrong assignment compiles without complaint. Beyond that, with a stubbed context, they should check that a topic's slides keep tour order when steps of different topics are mixed, that a topic absent from the tour gives an empty list, and that getTopics lists each topic once in order of first appearance. A last useful check is that joining the slides of every topic from getTopics yields the same steps as the full tour, regardless of order, on both phone and tablet.

@@ -19,29 +19,35 @@
         "DRAWINGS", "VISUAL_TRADING_1", "VISUAL_TRADING_2", "CHART_LANDSCAPE", "ACCOUNT", "ACCOUNT_WIDGET", "Companion",
         "app_BrazilRelease"})
 public enum TradingAppOnboarding implements Onboarding {
-    WATCHLIST(R.drawable.onboarding_wl),
-    WATCHLIST_SWIPE(R.drawable.onboarding_wl_swipe),
-    POSITION_BUTTON(R.drawable.onboarding_position_button),
-    ORDER_ENTRY(R.drawable.onboarding_oe),
-    MARGIN(R.drawable.onboarding_margin),
-    ORDERS(R.drawable.onboarding_orders),
-    CHART(R.drawable.onboarding_chart),
-    DRAWINGS(R.drawable.onboarding_drawings),
-    VISUAL_TRADING_1(R.drawable.onboarding_visual_trading_1),
-    VISUAL_TRADING_2(R.drawable.onboarding_visual_trading_2),
-    CHART_LANDSCAPE(R.drawable.onboarding_chart_landscape),
-    ACCOUNT(R.drawable.onboarding_account),
-    ACCOUNT_WIDGET(R.drawable.onboarding_account_widget);
+    WATCHLIST(R.drawable.onboarding_wl, Topic.WATCHLIST),
+    WATCHLIST_SWIPE(R.drawable.onboarding_wl_swipe, Topic.WATCHLIST),
+    POSITION_BUTTON(R.drawable.onboarding_position_button, Topic.TRADING),
+    ORDER_ENTRY(R.drawable.onboarding_oe, Topic.TRADING),
+    MARGIN(R.drawable.onboarding_margin, Topic.TRADING),
+    ORDERS(R.drawable.onboarding_orders, Topic.TRADING),
+    CHART(R.drawable.onboarding_chart, Topic.CHART),
+    DRAWINGS(R.drawable.onboarding_drawings, Topic.CHART),
+    VISUAL_TRADING_1(R.drawable.onboarding_visual_trading_1, Topic.CHART),
+    VISUAL_TRADING_2(R.drawable.onboarding_visual_trading_2, Topic.CHART),
+    CHART_LANDSCAPE(R.drawable.onboarding_chart_landscape, Topic.CHART),
+    ACCOUNT(R.drawable.onboarding_account, Topic.ACCOUNT),
+    ACCOUNT_WIDGET(R.drawable.onboarding_account_widget, Topic.ACCOUNT);
     public static final TradingAppOnboarding.TradingAppOnboardingCompanion Companion = new TradingAppOnboarding.TradingAppOnboardingCompanion();
     private final int imgResId;
+    private final Topic topic;
 
-    private TradingAppOnboarding(int imgResId) {
+    private TradingAppOnboarding(int imgResId, Topic topic) {
         this.imgResId = imgResId;
+        this.topic = topic;
     }
 
     @Override
     public int getImgResId() {
         return this.imgResId;
+    }
+
+    public Topic getTopic() {
+        return this.topic;
     }
 
     @Metadata(mv = {1, 1, 15}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0014\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u00042\u0006\u0010\u0006\u001a\u00020\u0007J\u0010\u0010\b\u001a\u0004\u0018\u00010\t2\u0006\u0010\n\u001a\u00020\u000b\u00a8\u0006\f", d2 = {"Lcom/lorrerel/utils/enums/TradingAppOnboarding$Companion;",
@@ -50,6 +56,18 @@
             "name", "", "app_BrazilRelease"})
     public static final class TradingAppOnboardingCompanion {
         private TradingAppOnboardingCompanion() {
+        }
+
+        // The steps of one topic that the tour of this device contains, in tour order.
+        public final List<Onboarding> getOnboardingList(Context context, Topic topic) {
+            List<Onboarding> onboardings = new ArrayList<>();
+            for (Onboarding onboarding : this.getOnboardingList(context)) {
+                if (((TradingAppOnboarding) onboarding).getTopic() == topic) {
+                    onboardings.add(onboarding);
+                }
+            }
+
+            return onboardings;
         }
 
         // The onboarding steps come from a '|'-separated resource list, chosen by device type.
@@ -80,6 +98,19 @@
             return CollectionsKt.toMutableList(onboardings);
         }
 
+        // The topics with at least one step on this device, in the order in which the tour reaches them.
+        public final List<Topic> getTopics(Context context) {
+            List<Topic> topics = new ArrayList<>();
+            for (Onboarding onboarding : this.getOnboardingList(context)) {
+                Topic topic = ((TradingAppOnboarding) onboarding).getTopic();
+                if (!topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+
+            return topics;
+        }
+
         public final TradingAppOnboarding valueOfOrNull(String name) {
             TradingAppOnboarding[] values = TradingAppOnboarding.values();
             int length = values.length;
@@ -94,4 +125,12 @@
             return null;
         }
     }
+
+    // The part of the app that a step explains.
+    public enum Topic {
+        WATCHLIST,
+        TRADING,
+        CHART,
+        ACCOUNT
+    }
 }
